Every spin method in this class makes exactly ten passes, so code in the package that wants a shorter or longer spin cannot ask for one. Let callers choose the number of passes, with zero or a negative number meaning none. The existing ten-pass methods must keep working as they do.

The header describes fifty methods that each take an int counter through ten passes of an empty loop, and spinE50 shows the shape: no parameter, and the bound 10 written straight into the loop test. That literal is the whole limitation. A caller who wants three passes cannot get them, and one who wants forty has to make four calls; twenty-five cannot be reached by repeating ten-pass calls at all.

I want one additional method, spin(int passes), using the same loop with the parameter as its bound. Giving spinE50 a parameter instead would break any call that passes nothing, and another numbered method with a different literal would only move the limitation. The new method stays package-private and void like spinE50, because the need is for a different count and not for wider access or a result. The numberless name sets it apart from the fixed ten-pass methods.

The edge cases follow from the test running before the first pass. With passes at 3, i goes 0, 1, 2 and the loop ends when i is 3; spinE50 always carries on until i is 10. With passes at 0 or -5, the first comparison is already false and the body never runs, so I see no reason to throw for a negative count. With Integer.MAX_VALUE, i stops on reaching that value, so the counter does not overflow. The body is still empty, so a larger count is no more a dependable delay than ten is.

The header also has to change: it counts only the fifty methods and says that no parameters link them, which reads wrongly once one method takes a parameter. Its points about order of use and holding no state still apply, since the new loop touches only its argument and a local counter. A test can do little more than check that calls with -5, 0 and 3 return normally, because the number of passes cannot be observed from outside.

@@ -1,8 +1,8 @@
 /*
- * Defines fifty methods that each spin an int counter through ten passes of an empty loop and
- * return without a result. No fields, parameters or calls link the methods, so their order of use
- * is irrelevant and calling one never alters what another does. An instance holds nothing, so one
- * object can serve every caller.
+ * Defines fifty methods that each spin an int counter through ten passes of an empty loop, and one
+ * whose pass count comes from the caller. All return without a result. No fields or calls link the
+ * methods, so their order of use is irrelevant and calling one never alters what another does. An
+ * instance holds nothing, so one object can serve every caller.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -324,4 +324,15 @@
             // no-op
         }
     }
+
+    /**
+     * Spins through as many passes as the caller asks for, where the numbered methods always make
+     * ten. The test comes before the first pass, so a count of zero or less makes no pass at all
+     * and the method returns at once.
+     */
+    void spin(int passes) {
+        for (int i = 0; i < passes; i++) {
+            // no-op
+        }
+    }
 }
